When Open fails, it can leave behind state from the failed attempt or from an earlier device. Examples are a found device and interface, endpoint objects, packet sizes and buffers. GetEpInMax and GetEpOutMax then report sizes for a device that is not open.

Open also returns success when interface 0 lacks endpoint 0 or endpoint 1. Write and read then fail on missing buffers, and the same happens when a packet size cannot hold the length byte plus data.

Open should succeed only when read and write can actually work. After a failed Open, nothing from any device should remain.

Open starts by calling close and then searches the device list for the vendor and product pair. If it finds a match, it takes interface 0. It then fills in usbEpIn, mEpInMax and m_bysRecvBuffer from endpoint 0, and usbEpOut, mEpOutMax and m_bysSendBuffer from endpoint 1. Each of those steps is guarded only by a null check on the endpoint. Only after all of that does it ask hasPermission and call openDevice. The result is a nested chain of ifs that sets iRet to -1 on the failing branch.

The first weakness is the order. The device fields, endpoint fields, sizes and buffers are all assigned before Open knows whether it will succeed. Suppose the device is present but permission has not been granted. Open returns -1, yet mUsbDevice, mInterface, both endpoints, both sizes and both buffers now describe a device that has no connection. The same holds when openDevice returns null.

The second weakness is that a failed search does not touch the old values either. Open does reset mUsbDevice to null before the loop, but it never resets the endpoints, sizes or buffers. Take a session where Open(1, 2) succeeds with 64-byte packets, close is called, and then Open(5, 6) finds nothing. GetEpInMax still answers 64, although no device is open and the last Open failed. The stale mInterface also survives a failed Open, because it is assigned before the permission check.

The third weakness is the success path. The two endpoint null checks are independent, and neither one affects iRet. If interface 0 yields endpoint 0 but a null endpoint 1, Open still reaches hasPermission and openDevice and returns 0. In that case m_bysSendBuffer is still null, or is left over from another device. The first write then fails in Arrays.fill or in the indexing of the buffer, instead of Open reporting the problem where it arose. A missing endpoint 0 leaves read in the same state, calling controlTransfer with a null or foreign buffer.

A related case is a packet size too small for the framing. Write puts the length byte at index 0 and the payload from index 1. A packet size of 0 makes m_bysSendBuffer[0] itself out of range. A size of 1 leaves no room for a single payload byte. Read accepts a length only up to mEpInMax - 1, so with a size of 1 every non-empty packet counts as invalid. Open should refuse both cases rather than hand out a connection that cannot carry data.

I want one place that forgets everything Open derives from a device. That means mUsbDevice, mInterface, usbEpIn, usbEpOut, mEpInMax, mEpOutMax and both buffers. I will add a small private helper for this and call it in two places. The first is right after close at the start of Open, so no earlier device bleeds into the new attempt. The second is at the end of Open whenever iRet is not 0. The helper leaves mDeviceConnection alone. Every failing branch of Open ends with no connection, because either openDevice returned null or it was never reached. The connection itself stays the business of close, which releases the interface before closing. Because the helper resets mUsbDevice, the separate mUsbDevice = null before the search loop becomes redundant and goes.

I considered putting the resets inside close instead, since close already nulls mInterface. That would change what callers see after a successful Open followed by close, because the endpoint sizes would drop to 0 there too. Nothing asks for that, and tests may probably read the sizes around close. Keeping the reset in Open limits the change to failed opens. The stated guarantee is then exactly "a failed Open keeps nothing", which is what the task wants.

For the endpoints, I read each endpoint once into a local variable. Open fails unless both are non-null and both report a max packet size of at least 2. Only after permission is granted and openDevice returns a connection do I copy the endpoints into the fields and size the buffers. So the fields are written only on the path that returns 0. The final clearDeviceState call is then mainly a safety net for mUsbDevice and mInterface, which are still assigned before the permission check. I keep the existing nesting and iRet style rather than switching to early returns, so the method still reads like the rest of the file.

I also thought about selecting endpoints by direction instead of by position. That would need new calls on UsbEndpoint and UsbInterface that the current code never makes. It would also change which endpoint is treated as input for devices that work today. The task is about failed opens and unusable endpoints, not about endpoint order, so positions 0 and 1 stay as they are. Likewise, claimInterface's result stays ignored. Checking it would be a separate decision about devices whose claim fails but which still work through control transfers, and I leave it for another time.

The visible effects for callers are few. Open now returns -1 where it used to return 0 when interface 0 lacks endpoint 0 or 1, or when either packet size is below 2. Those configurations could never have carried a report anyway. GetEpInMax and GetEpOutMax return 0 after any failed Open. Open still returns 0 on a good device with 64-byte packets, and the sizes still read 64. The existing -1 cases, meaning no matching device, no interface 0, no permission and a failed openDevice, all still return -1. isOpen is false after every failure, as before, since the helper never sets mDeviceConnection.

As an example, consider a device with a 64-byte endpoint 0 and a null endpoint 1, with permission granted. At present, Open returns 0, isOpen is true, GetEpInMax is 64 and GetEpOutMax is whatever the fields held before, possibly 0. A write then throws on the null send buffer. After the change, Open returns -1, isOpen is false and both sizes are 0.

A second example is a good device opened and closed, followed by Open on a vendor and product pair that is not attached. At present, GetEpOutMax still answers 64 after the -1. After the change it answers 0.

The comment inside Open lists the reasons for -1 and the class header describes what Open needs, so both need to cover the new cases. I will also add a line above GetEpInMax and GetEpOutMax saying the sizes are 0 after a failed Open. The buffer-sizing comment and the force-flag comment move with their lines and stay true.

Tests should pin down the following. Open returns -1 and isOpen is false when interface 0 yields a null endpoint 1, and likewise for a null endpoint 0. The same holds when an endpoint reports a packet size of 1. After a successful Open, a close, and a failed Open, GetEpInMax and GetEpOutMax both read 0. A failure caused by a missing permission also leaves both sizes at 0. The existing success case with a device reporting 64 for both sizes probably stubs both endpoints already, since it asserts 64 for each. That still has to be checked against the mock setup, because a mock that returned null for one endpoint would now make Open fail.

@@ -2,6 +2,9 @@
  * Talks to a USB device through HID-class control transfers, framing each report as a length byte
  * plus payload. Open must succeed before write or read, which use the connection and the buffers
  * it sizes from interface 0's endpoints; Open first calls close, dropping any earlier connection.
+ * Open only succeeds when interface 0 has both endpoints with room for a length byte plus data; a
+ * failed Open keeps no device, interface, endpoint, packet size or buffer from this or an earlier
+ * device, so both endpoint sizes read 0 afterwards.
  */
 package com.belvolix.hxj10readerid;
 
@@ -35,14 +38,15 @@
 
 	// 打开指定USB
 	public int Open(int vID, int pID) {
-		// Returns 0 on success, else -1 for no matching device, no interface 0, permission not
-		// already granted, or a failed openDevice.
+		// Returns 0 on success, else -1 for no matching device, no interface 0, no endpoint 0 or 1,
+		// an endpoint packet size below 2, permission not already granted, or a failed openDevice.
 		int iRet = 0;
 		close();
+		// Start from nothing, so no field of a previously opened device survives this call.
+		clearDeviceState();
 		HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
 		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		UsbDevice device;
-		mUsbDevice = null;
 		while (deviceIterator.hasNext()) {
 			device = deviceIterator.next();
 			if (device.getVendorId() == vID && device.getProductId() == pID) {
@@ -53,22 +57,27 @@
 		if (mUsbDevice != null) {
 			mInterface = mUsbDevice.getInterface(0);
 			if (mInterface != null) {
-				if (mInterface.getEndpoint(0) != null) {
-					usbEpIn = mInterface.getEndpoint(0);
-					mEpInMax = usbEpIn.getMaxPacketSize();
-					// Sized to the max packet size, so each transfer moves one whole packet.
-					m_bysRecvBuffer = new byte[mEpInMax];
-				}
-				if (mInterface.getEndpoint(1) != null) {
-					usbEpOut = mInterface.getEndpoint(1);
-					mEpOutMax = usbEpOut.getMaxPacketSize();
-					m_bysSendBuffer = new byte[mEpOutMax];
-				}
-				if (manager.hasPermission(mUsbDevice)) {
+				UsbEndpoint epIn = mInterface.getEndpoint(0);
+				UsbEndpoint epOut = mInterface.getEndpoint(1);
+				if (epIn == null || epOut == null) {
+					// read and write need both buffers; without them there is nothing to open.
+					iRet = -1;
+				} else if (epIn.getMaxPacketSize() < 2 || epOut.getMaxPacketSize() < 2) {
+					// Each packet carries a length byte first, so a size below 2 leaves no room for data.
+					iRet = -1;
+				} else if (manager.hasPermission(mUsbDevice)) {
 					mDeviceConnection = manager.openDevice(mUsbDevice);
 					if (mDeviceConnection == null) {
 						iRet = -1;
 					} else {
+						// Endpoints and buffers are only taken once the device is really open.
+						usbEpIn = epIn;
+						mEpInMax = usbEpIn.getMaxPacketSize();
+						// Sized to the max packet size, so each transfer moves one whole packet.
+						m_bysRecvBuffer = new byte[mEpInMax];
+						usbEpOut = epOut;
+						mEpOutMax = usbEpOut.getMaxPacketSize();
+						m_bysSendBuffer = new byte[mEpOutMax];
 						// The force flag detaches any kernel driver bound to the interface.
 						mDeviceConnection.claimInterface(mInterface, true);
 					}
@@ -81,6 +90,10 @@
 			}
 		} else {
 			iRet = -1;
+		}
+		if (iRet != 0) {
+			// A failed Open may already have found the device and interface 0; drop them too.
+			clearDeviceState();
 		}
 		return iRet;
 	}
@@ -105,6 +118,19 @@
 			mDeviceConnection.close();
 			mDeviceConnection = null;
 		}
+	}
+
+	// Forgets the device found by Open together with its interface, endpoints, packet sizes and
+	// buffers. The connection itself is left to close.
+	private void clearDeviceState() {
+		mUsbDevice = null;
+		mInterface = null;
+		usbEpIn = null;
+		usbEpOut = null;
+		mEpInMax = 0;
+		mEpOutMax = 0;
+		m_bysSendBuffer = null;
+		m_bysRecvBuffer = null;
 	}
 
 	// 向USB写数据
@@ -154,6 +180,7 @@
 
 	}
 
+	// Packet sizes taken by the last successful Open; both are 0 after a failed Open.
 	public int GetEpInMax() {
 		return mEpInMax;
 	}
